The Info tab tests for the phone and e-mail icons read the started-activity queue one entry at a time and never check that a tap started only one thing. The result is that some failures slip through. If the first tap, made while CALL_PHONE is denied, also dials, the call waits in the queue, and the second tap's check reads it as if it were its own.

The missing-contact test has a similar gap. It reads only the latest toast, so a tap that shows its message twice still passes.

Each tap should be held to exactly one effect.

The phone test denies CALL_PHONE, taps the phone icon and checks that CALL_PHONE was requested. It then takes the next started activity and expects the REQUEST_PERMISSIONS action. After granting the permission it taps again, takes the next started activity and expects ACTION_CALL with tel:00966114802211. Last, it taps the e-mail icon and takes the next started activity as the chooser. Each check pulls one intent off the application's queue of started activities, and nothing checks what is left behind.

That is the weakness. The comment on the first tap says it must only ask for the permission, but the test never checks this. Suppose the click handler requests the permission and then falls through and dials anyway. After the first tap the queue holds two entries: the REQUEST_PERMISSIONS intent, then an ACTION_CALL for tel:00966114802211. The test takes the first entry, and the action check passes. The second tap appends another ACTION_CALL. The next read returns the call left over from the first tap, whose action and data match exactly, so the call check passes. It is in fact checking the first tap's call, not the second's. A broken permission guard, which is exactly what this test exists to catch, gets past the call check.

The same pattern hides other faults. A second tap that asks for the permission again and then calls would put REQUEST_PERMISSIONS ahead of ACTION_CALL. The current test would notice that only because of the order. A handler that calls first and then asks again would pass the call check. The e-mail tap has the same problem: a stray second chooser, or a bare SENDTO next to the chooser, is never noticed. The queue only drains one step at a time.

I want every read after a tap to mean "this tap started exactly this one activity". I will add a small helper to the test class. It takes the next started activity, asserts it is not null, then takes the next one again and asserts that one is null before returning the first. The helper has to be an instance method, because it uses the same `app` field the tests already pass to shadowOf. It needs assertNotNull, which is a new static import next to the other JUnit asserts. The three reads in the phone test will go through this helper.

I considered putting an assertNull on the queue after each existing read inline. That adds three near-identical lines with the same meaning, and the next test to click something would have to remember the pattern. A single helper with a failure message that names the extra intent makes a failure readable. For the example above, the message would show the leftover ACTION_CALL intent right after the first tap, not an unexplained failure at the chooser check.

Using the helper changes no expectations. The permission check still compares the action with "android.content.pm.action.REQUEST_PERMISSIONS". The call check still wants ACTION_CALL and Uri.parse("tel:00966114802211"). The chooser check still unwraps EXTRA_INTENT and wants SENDTO with the mailto URI for a.alharbi@pmo.example. The only difference is that an extra entry behind any of them now fails the test. The comment above the permission check now says why nothing may follow it, and the call read gets a short comment saying that no fresh permission request may come with it.

The missing-contact test has a related gap in its toast checks. It taps e-mail and compares ShadowToast.getTextOfLatestToast() with email_not_avaliable. It then taps the phone icon and compares the latest toast with phone_number_not_avaliable. "Latest" hides a duplicate. If the e-mail tap showed its message twice, or if the phone tap showed some other toast before the right one, only the last toast is compared, and the test passes. ShadowToast.shownToastCount() gives the running total. I will record it before the first tap and assert it has gone up by exactly one after each tap, so the e-mail tap must leave the count at the start value plus one and the phone tap at plus two. Starting from the recorded value, not zero, keeps the check independent of any toast shown during sign-in or when the screen opens.

The existing assertNull at the end of that test already covers started activities for both taps together, because nothing is read from the queue there. I leave it as it is rather than splitting it per tap. Any activity started by either tap would still be the first entry and would fail it.

Nothing else in the file depends on these reads. The chart, donut and Glide model checks in the other tests do not touch the activity queue or the toasts, so they stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +118,21 @@
         activity.findViewById(R.id.imageViewTel).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The system's permission screen, no call
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        // The system's permission screen and nothing else: a call started alongside it would
+        // otherwise wait in the queue and be read as the second tap's call.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted().getAction());
         // Once granted, a second tap on the same icon places the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.imageViewTel).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        // Only the call, with no fresh permission request next to it.
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // 966114802211 becomes tel:00966114802211.
         assertEquals(Uri.parse("tel:00966114802211"), call.getData());
         // E-mail goes through a chooser that wraps a SENDTO intent, with the manager's address as
         // a mailto URI.
         activity.findViewById(R.id.imageViewEmail).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -146,12 +149,29 @@
         // Permission is granted so that the phone toast comes from the missing number and not from
         // a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Each tap must show exactly one toast; reading only the latest toast would let a tap that
+        // shows its message twice, or shows another toast before its own, go unnoticed.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.imageViewEmail).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.email_not_avaliable), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.imageViewTel).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.phone_number_not_avaliable), ShadowToast.getTextOfLatestToast());
         // Neither tap started anything: no chooser, no call and no permission screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The one activity the last tap started. Fails if it started none, or if another activity
+     * follows it in the queue, so a stray intent cannot be left behind for a later check to take.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     /**
